Every method of MarkerWrapper that talks to the remote marker carries its own copy of the same error translation, turning RemoteException into MapRuntimeException. The wrapped call is one line, and the boilerplate around it hides it. The info window holder setter even spells out its remote call twice, once per branch. Please have the translation rule stated once and make each method read as the call it forwards. Callers must notice nothing: same signatures, same results, same exceptions with the same cause, and the same handling of null arguments.

MarkerWrapper forwards sixteen methods to remoteMarker, and each of them has the same shape: a try, one forwarded call, a catch for RemoteException, and a throw of new MapRuntimeException(e). In most of them the part that differs is a single line, such as remoteMarker.m0(draggable) or remoteMarker.getId(), and the remaining four lines of the body are identical everywhere. A reader who wants to know what a method forwards has to pick that line out of the frame each time.

The cost is more than length. The rule that a remote failure surfaces as MapRuntimeException with the RemoteException passed to it is a property of the whole wrapper, yet it exists only as sixteen separate copies. If someone adjusts the translation, or adds a method and writes the catch slightly differently, nothing keeps the copies in step. The compiler insists that the checked exception is dealt with, but it has no opinion on how.

So I want one place that owns the catch. I add a private static generic method, callRemote, which runs what it is given and rethrows RemoteException as MapRuntimeException exactly as the methods do today. What it takes is a small private interface, RemoteCall, whose single method declares throws RemoteException. The standard Supplier and Callable do not fit: Supplier cannot throw a checked exception, and Callable declares plain Exception, which would force a wider catch and a decision about exceptions the present code simply lets through.

Four of the methods return something: getMarkerId, getPosition, equals and hashCode. The other twelve return nothing. Making those twelve end a lambda with return null would bring noise back in another form, so I add a second interface, RemoteAction, and a companion method, runRemote. It delegates to callRemote and supplies the null itself, which means the catch still exists once and not twice.

I give the two helpers different names on purpose. With one overloaded name, a lambda such as () -> this.remoteMarker.remove() could match both a form that returns a value and one that does not, depending on what the remote method returns, and the reader would have to work out which overload applies. With runRemote, a call whose result is ignored is fine either way, because an expression lambda can stand for a void method.

The lighter alternative would be to leave the try blocks alone and share only the throw, through a method that builds the exception. That saves almost nothing, since every method keeps its try and its catch, and the repetition is the frame itself. The heavier alternative, a dynamic proxy around the marker that translates exceptions, would bring in reflection and hide the forwarding, which is the opposite of what I am after.

setInfoWindowAdapter needs slightly more thought, because it has two branches that both end in remoteMarker.g2. With a null holder it passes a null cast to IObjectWrapper, and otherwise it passes holder.getObjectWrapper(). I choose the value first, into a local typed IObjectWrapper, and then call g2 once. The typed local does the work of the cast, so the same g2 is selected as now.

I keep the getObjectWrapper call inside the lambda instead of lifting it in front. Today it runs inside the try, so if it declares RemoteException, that exception is translated as well. Moving it out could change that behaviour or fail to compile, and I gain nothing from it. Its order also stays as it is: the holder is asked first, then the marker is called.

setPosition and equals each do something before the remote call, and that part stays outside the helper. In setPosition the null check still throws IllegalArgumentException with the same text before anything remote is attempted. In equals the instanceof test still returns false for a foreign object or null without any remote call. Only the try inside each else branch is replaced, which also takes a level of nesting away from both.

Take two inputs to compare. For setAnchor(0.5f, 1.0f), the present code calls remoteMarker.w(0.5f, 1.0f) inside its own try; afterwards runRemote runs a lambda that makes the same call with the same two values. If w throws a RemoteException, today the method's own catch throws new MapRuntimeException(e), and afterwards callRemote does so with that same e. For setInfoWindowAdapter(null), the present code calls g2 with null through the first branch, and the new code sets wrapper to null and calls g2 with it, once.

Lambdas capture here without trouble. The parameters are never reassigned, so they are effectively final, and this inside a lambda still means the MarkerWrapper and not the functional object, so this.remoteMarker reads the same field. For equals and hashCode the result is boxed to Boolean or Integer on its way through callRemote and unboxed at the return. The remote methods are returned as primitives today, so no null can turn up at that unboxing.

There are small differences below the level of behaviour. Each call probably allocates a short-lived object for the lambda, which should be negligible beside a remote call. A stack trace from a failed call gains a few frames, and the MapRuntimeException is created in callRemote instead of in the public method, although the public method still appears further down. Any unchecked exception passes straight through, as it does now, because only RemoteException is caught.

One thing to confirm is the language level of the build. The methods I touch use no lambdas at present, so the module has to compile at Java 8 or above for this to work. That is probably the case already for an Android module on androidx, but it deserves a look before anything else. If it were not so, anonymous classes would be the only substitute, and they would be bulkier than the blocks they replace.

For tests I would pin the contract and not the helpers. With a fake marker that throws RemoteException from every method, each public method should throw MapRuntimeException, and the exception should carry the original as its cause, assuming the constructor hands it on as such. With a recording fake, setInfoWindowAdapter(null) should reach g2 exactly once with null, and a real holder should reach it once with that holder's object wrapper. Finally, setPosition(null) should throw IllegalArgumentException, and equals with a plain string should return false, both with no call recorded on the marker.

@@ -32,47 +32,55 @@
         this.remoteMarker = Preconditions.checkNotNull(marker);
     }
 
-    public final String getMarkerId() {
+    // A remote call that returns a value.
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    // A remote call whose result, if any, is not used.
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * The only place where a RemoteException is turned into a MapRuntimeException.
+     */
+    private static <T> T callRemote(RemoteCall<T> call) {
         try {
-            return this.remoteMarker.getId();
+            return call.run();
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
     }
 
+    private static void runRemote(RemoteAction action) {
+        callRemote(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public final String getMarkerId() {
+        return callRemote(() -> this.remoteMarker.getId());
+    }
+
     public final LatLng getPosition() {
-        try {
-            return this.remoteMarker.getPosition();
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        return callRemote(() -> this.remoteMarker.getPosition());
     }
 
     public final void hideInfoWindow() {
-        try {
-            this.remoteMarker.I();
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.I());
     }
 
     public final void removeMarker() {
-        try {
-            this.remoteMarker.remove();
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.remove());
     }
 
     /**
      * u and v are forwarded unchanged, with no range check here.
      */
     public final void setAnchor(float u, float v) {
-        try {
-            this.remoteMarker.w(u, v);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.w(u, v));
     }
 
     /**
@@ -85,46 +93,27 @@
         if (!(other instanceof MarkerWrapper)) {
             return false;
         } else {
-            try {
-                // Passes the other wrapper's remote marker to the remote comparison, so the answer
-                // depends only on the two wrapped markers.
-                return this.remoteMarker.I0(((MarkerWrapper) other).remoteMarker);
-            } catch (RemoteException e) {
-                throw new MapRuntimeException(e);
-            }
+            // Passes the other wrapper's remote marker to the remote comparison, so the answer
+            // depends only on the two wrapped markers.
+            return callRemote(() -> this.remoteMarker.I0(((MarkerWrapper) other).remoteMarker));
         }
     }
 
     public final void setDraggable(boolean draggable) {
-        try {
-            this.remoteMarker.m0(draggable);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.m0(draggable));
     }
 
     public final void setVisible(boolean visible) {
-        try {
-            this.remoteMarker.M1(visible);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.M1(visible));
     }
 
     public final void setInfoWindowAdapter(@Nullable InfoWindowHolder holder) {
-        try {
-            // A null holder passes null to the remote marker instead of a wrapper.
-            if (holder == null) {
-                this.remoteMarker.g2((IObjectWrapper) null);
-            } else {
-                // The holder provides the object wrapper that is forwarded.
-                IObjectWrapper wrapper = holder.getObjectWrapper();
-                this.remoteMarker.g2(wrapper);
-            }
-
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> {
+            // The holder provides the object wrapper that is forwarded; a null holder passes null
+            // to the remote marker instead.
+            IObjectWrapper wrapper = holder == null ? null : holder.getObjectWrapper();
+            this.remoteMarker.g2(wrapper);
+        });
     }
 
     /**
@@ -132,22 +121,14 @@
      * MapRuntimeException.
      */
     public final int hashCode() {
-        try {
-            return this.remoteMarker.a();
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        return callRemote(() -> this.remoteMarker.a());
     }
 
     /**
      * u and v are forwarded unchanged, as in setAnchor.
      */
     public final void setInfoWindowAnchor(float u, float v) {
-        try {
-            this.remoteMarker.n0(u, v);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.n0(u, v));
     }
 
     public final void setPosition(@NonNull LatLng latLng) {
@@ -156,11 +137,7 @@
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         } else {
-            try {
-                this.remoteMarker.x(latLng);
-            } catch (RemoteException e) {
-                throw new MapRuntimeException(e);
-            }
+            runRemote(() -> this.remoteMarker.x(latLng));
         }
     }
 
@@ -168,40 +145,24 @@
      * The rotation value is forwarded as given; this method does no normalising.
      */
     public final void setRotation(float rotation) {
-        try {
-            this.remoteMarker.l2(rotation);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.l2(rotation));
     }
 
     /**
      * A null snippet is forwarded as is.
      */
     public final void setSnippet(@Nullable String snippet) {
-        try {
-            this.remoteMarker.o2(snippet);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.o2(snippet));
     }
 
     /**
      * A null title is forwarded as is.
      */
     public final void setTitleText(@Nullable String title) {
-        try {
-            this.remoteMarker.setTitle(title);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.setTitle(title));
     }
 
     public final void showInfoWindow() {
-        try {
-            this.remoteMarker.J1();
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
+        runRemote(() -> this.remoteMarker.J1());
     }
 }
